The chemistry topic list shows every topic at once: 22 for organic chemistry and 9 for experiments. The only way to find one is to scroll and read through them. Students who know roughly what they want, such as anything about a "反应" or the "Ethers" topic, have no way to narrow the list.

Add a search box above the list that hides the topics that don't match as the user types. It should also accept a topic's number. The list should show when nothing matches, and the title should show how many topics remain. Tapping a topic must open it as before.

Today onCreate picks one of two categories from the "lb" extra, fills the ordered map and sets title. It writes title into pageTitle and then loops over map.keySet(). For each key it builds a horizontal row: a circular badge with the key and a TextView with the topic. It gives the row a click listener that starts hxdetail with "title" set to the topic and "lb" set to the category title. Every row is added straight into the memo container. Nothing keeps a reference to the rows after the loop. Every row is always visible, so the rows cannot be shown selectively.

The organic list is long enough that scanning it is tedious. Several topics share words: "反应" appears in eight of them. One topic, "醚（Ethers）", carries Latin letters, which a user might type in either case. So a text filter is useful here. The data is already a number-to-topic map, so it is natural to match on either.

I want the filter to live entirely in this activity and touch nothing outside it. The layout hxlist is shared, and I don't want to change it for this. I will create the EditText in code, the same way the rows are already built in code. I will add it as the first child of memo, so it scrolls with the list and sits above row 1. It gets MATCH_PARENT width, a white background and the same 8 px top margin the rows use, so it looks like part of the list. The hint reads "搜索" plus the category title. That works because title is already set by the time the box is created.

For filtering there are two obvious options. One is to clear memo and rebuild the rows from the map on every keystroke. The other is to keep the rows and toggle their visibility. Rebuilding would redo all the view construction each time and recreate the click listeners. It would also be easy to drop or reorder the search box itself, since it lives in the same container. Toggling visibility is cheaper and keeps each row's listener and captured value untouched. So I will keep three parallel lists as fields, filled in map order: rows, rowKeys and rowTexts. Inside the loop, right after ll.addView(subword), I append the row, its key and its value to them. Then the filter never has to read text back out of views.

The match rule is as follows. The query is trimmed and lower-cased with Locale.ROOT. A row matches if the query is blank, if its key equals the query exactly, or if its lower-cased topic contains the query. For Chinese text the lower-casing does nothing. For "醚（Ethers）" it means "ethers", "Ethers" and "ETHERS" all find row 18. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The key comparison is exact on purpose. If I used contains for keys, typing "1" would pull in 1 and 10 through 19, which is noise. With equals, "1" gives only row 1, because no topic text contains the digit 1.

Take the organic list and the query "反应". Today nothing happens, because there is no box and all 22 rows stay visible. With the filter, rows 5, 6, 7, 9, 10, 11, 12 and 13 stay visible and the other fourteen are GONE. The title reads "有机化学 (8/22)". For the experiment list and "氧", rows 3 through 7 match. The title reads "化学实验 (5/9)".

The count in the title needs pagetitle to be reachable from outside onCreate. It is currently a local declared at the findViewById call. I will turn it into a field and assign it in place, keeping the same name so the setText(title) line right after it still reads the same. When the query is blank, the filter writes title back unchanged. Clearing the box therefore restores the title exactly as onCreate set it, with no stray counter left behind.

When nothing matches, every row is GONE and the screen would just go blank, which looks broken. I will add a hint TextView, "没有匹配的内容", after the loop so it always follows the last row. It starts GONE, and the filter shows it only when the shown count is zero. It gets its own MATCH_PARENT params, so its centred gravity actually centres it horizontally. memoparam is WRAP_CONTENT, and gravity alone would not centre a view that is only as wide as its text.

Ordering matters in two places. The TextWatcher calls filterRows, which uses rows, emptyHint and pagetitle. emptyHint is only assigned after the loop, so the filter must not run during onCreate. It won't: the box is created empty and afterTextChanged fires only on user input. The programmatically created EditText has no id, so Android does not restore its text on recreation and replay a change into the watcher early. After a rotation, the list therefore comes back unfiltered with an empty box. That is consistent with everything else in this activity being rebuilt from scratch.

Click behaviour must stay exactly as it is. The row listeners are untouched, so tapping a filtered row still sends "title" as that row's topic and "lb" as the category title. Hidden rows are GONE rather than INVISIBLE, so they take no space and visible rows close up. The map, its insertion order and the category selection by "lb" do not change. hxfragment still starts this activity with the same extra and gets the same list, now with a search box on top.

One side effect is that memo now has two more children than there are topics: the search box first and the hint last. The existing test opens the activity with "有机化学" and probably checks only that it launches. If anything counts memo's children to verify the topic list, it has to allow for the two extra views. A test for the feature should type "反应" into the first child of memo and expect eight visible rows and the title "有机化学 (8/22)". Typing "ethers" should leave exactly row 18 visible. Typing "1" should leave only row 1, not 10 through 19. A nonsense query should hide every row and show the hint. Clearing the box should show all 22 rows and the plain title again.

The imports grow by Editable, TextWatcher and EditText from the platform, and ArrayList, List and Locale from java.util. The class header comment describes onCreate's steps, so I will extend it to mention the search box, the hint and the count. It stays accurate that map and title must be filled before the loop. The unused ll field and the shadowing local stay as they are, since other code may rely on neither changing.

@@ -1,20 +1,25 @@
 /*
  * Builds a numbered, tappable topic list for one of two chemistry categories, chosen by the "lb"
  * intent extra. onCreate first fills the insertion-ordered map with number-to-topic pairs and sets
- * title. It then walks the map keys and builds one row per entry inside the memo container. Each
- * row's click opens hxdetail with that row's topic text and the category title. Both map and title
- * must therefore be filled before the loop runs, because the listeners capture them.
+ * title. It then adds a search box to the memo container and walks the map keys, building one row
+ * per entry below it. Typing in the search box hides the rows that do not match, shows a hint when
+ * none do, and puts the shown and total counts next to the page title. Each row's click opens
+ * hxdetail with that row's topic text and the category title. Both map and title must therefore be
+ * filled before the loop runs, because the listeners capture them.
  */
 package com.brilatia.gsmath.chemistry;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,10 @@
 import com.brilatia.gsmath.MainActivity;
 import com.brilatia.gsmath.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +49,18 @@
      */
     String title;
     LinearLayout ll;
+    TextView pagetitle;
+    /**
+     * Every row built in onCreate, in map order. rowKeys and rowTexts hold the badge number and
+     * topic text of the row at the same index, so the search box can match without reading views.
+     */
+    List<View> rows = new ArrayList<View>();
+    List<String> rowKeys = new ArrayList<String>();
+    List<String> rowTexts = new ArrayList<String>();
+    /**
+     * Shown below the rows only while a query matches none of them.
+     */
+    TextView emptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +141,39 @@
 
         }
 
-        TextView pagetitle = findViewById(R.id.pageTitle);
+        pagetitle = findViewById(R.id.pageTitle);
         pagetitle.setText(title);
 
         final LinearLayout ll = findViewById(R.id.memo);
+
+        // The search box is the first child of memo, so the rows built below follow it. It
+        // filters on every keystroke; clearing it brings back the full list.
+        EditText search = new EditText(this);
+        search.setHint("搜索" + title);
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setTextColor(Color.parseColor("#000000"));
+        search.setBackgroundColor(Color.parseColor("#ffffff"));
+        search.setPadding(30, 20, 30, 20);
+        LinearLayout.LayoutParams searchparam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchparam.setMargins(0, 8, 0, 0);
+        search.setLayoutParams(searchparam);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        ll.addView(search);
 
         Set<String> keys = map.keySet();
 
@@ -191,6 +240,48 @@
                 }
             });
             ll.addView(subword);
+            rows.add(subword);
+            rowKeys.add(key);
+            rowTexts.add(value);
+        }
+
+        // Added after the loop so it always sits below the last row; it stays hidden until a
+        // query matches nothing.
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有匹配的内容");
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.parseColor("#757575"));
+        emptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintparam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintparam.setMargins(25, 25, 25, 30);
+        emptyHint.setLayoutParams(hintparam);
+        emptyHint.setVisibility(View.GONE);
+        ll.addView(emptyHint);
+    }
+
+    /**
+     * Shows the rows whose topic text contains the query, ignoring letter case, or whose number
+     * equals it exactly; a blank query shows every row. The page title shows "shown/total" while a
+     * query is active and goes back to the bare title when the box is cleared.
+     */
+    void filterRows(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = q.isEmpty()
+                    || rowKeys.get(i).equals(q)
+                    || rowTexts.get(i).toLowerCase(Locale.ROOT).contains(q);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        if (q.isEmpty()) {
+            pagetitle.setText(title);
+        } else {
+            pagetitle.setText(title + " (" + shown + "/" + rows.size() + ")");
         }
     }
 }
